On the loyalty rewards screen, an unfinished checklist item always shows an empty ring, whether none of its sub-items are done or all but one. A pro has to expand the item to find out, so progress already made goes unseen. We want an unfinished item with at least one finished sub-item to show its progress in the header row, expanded or collapsed: the ring filled in green to match, plus a short done-out-of-total figure such as 1/3 before the chevron. Completed items, and items with no finished sub-items, should look as they do today.

The header row of a checklist item has two states today. If the model says the item is complete, it draws a checked icon; otherwise it draws a CircularProgressIndicator whose progress is hard-coded to 0f. The component is able to show a fraction, as the points ring does, but in the checklist it is only ever used as an empty circle. Everything between nothing done and fully done therefore looks the same from the header.

The information itself is already on hand. The expanded part of the item asks whether any entry of model.subChecklist has isComplete set, and uses the answer as canHaveIcon to decide whether the rows reserve space for a checkmark. So the item knows about partial completion, but it only looks once it is open, and it only keeps a yes or no. The need is to ask the question a little earlier and to keep the count.

I want to derive this in the view and not ask for a new field on the model. The sub-items carry their own isComplete flags, and a separate number would be a second source for the same fact that could disagree with the rows below it. Counting at the top of the item's Column puts one value within reach of both the header row and the expanded content, so the ring, the figure and the checkmark spacing cannot drift apart.

The main decision is when to show anything. My first thought is to show a figure for every unfinished item that has sub-items, but that gives 0/3 on items where nothing is ticked. Sub-items can carry a ctaUrl and act as links, and the name canHaveIcon suggests that some lists are probably never ticked off at all. A 0/3 on such a list would promise tracking that does not exist. The existing rule, at least one finished sub-item, is already how the item decides that completion marks make sense, so I reuse it as hasStartedSubItems.

Take an unfinished item with three sub-items, one of them finished. Under the present lines the ring gets 0f, and the header is identical to that of an item with none finished. With the new lines completedSubItemCount is 1, subItemProgress is 1 divided by 3, about 0.33, so a third of the ring is filled, and 1/3 appears between the header text and the chevron. With three of four finished the ring gets 0.75 and the figure reads 3/4.

Now take the same three sub-items with none finished. The count is 0, hasStartedSubItems is false, the ring still gets 0f and no figure is composed, so the row stays as it is. An empty subChecklist takes the same path. That also settles the division: it only runs when at least one sub-item is finished, which means the list has at least one entry, so the divisor can never be zero and needs no guard of its own.

A complete item keeps its checked icon and gets no figure, even if some of its sub-items are still open. The model's isComplete is the authority on the item as a whole, and a 2/3 beside a tick would only raise doubts. The opposite mismatch is also possible: every sub-item finished while the item itself is not yet complete. Then the ring closes and the figure reads 3/3, but the checked icon stays away until the model says so. I think that is the honest picture, and I do not want the view to promote an item to complete by itself.

For the fill I choose Thumbprint.colors.green. At the moment no color is passed to this ring, so any fill would take the component's default, which has no stated link to the checklist. Green is what the finished sub-item rows probably use for their checkmarks, and it reads as done. With a progress of zero there is no arc to paint, so naming the color does not alter the empty ring.

The figure goes after the header text, which has the weighted share of the row, and before the chevron. The header gives up a little width when the figure is present, and a long header may wrap sooner; that is the price of showing the number without opening the item. The figure gets its own small composable, SubChecklistCount, which takes two plain integers and has no callbacks, in keeping with CurrentStatus and RewardsProgressIndicator, which take only plain values. Padding at its end keeps it clear of the chevron's tap target.

For screen readers, the ring keeps its incomplete-task description, and the progress value the component exposes now follows the real fraction. The figure is ordinary text, so it is read out too. A fuller phrase such as one of three done would be nicer to hear, but it needs a translated string resource, and digits with a slash work without one. I accept that some voices may read it as a fraction.

In the expanded part, canHaveIcon becomes the same flag the header uses. Having any finished sub-item and having a count above zero are the same condition, so the rows reserve icon space in exactly the same cases. The remembered derived state goes away there; counting a short list on each composition is cheap, and there is no longer a key to keep correct. The comments that call the ring empty for every unfinished item have to change as well. The destination that hands this object over as its corkView is not affected, because the view's type and events are the same.

A test should pin the header with the item collapsed, since that is the point of the change. With one of three sub-items finished, the ring's range info should be about 0.33 and the text 1/3 should exist. With none finished, the ring should report 0 and no such text should exist. A complete item with an open sub-item should show no figure, and an unfinished item with all three finished should show 3/3 without the checked icon. One more check with the item expanded would confirm that the sub-item checkmark spacing still follows the same rule.

@@ -5,7 +5,9 @@
  * points ring and an expandable checklist. User actions never change the screen directly; Content
  * and LoadedContent, which run in ViewScope, turn them into ProLoyaltyRewardsEvent values through
  * emitEvent. Item expansion and the celebration sheet appear only when the incoming model flags
- * say so. The private helpers take plain values and callbacks, so they never emit events
+ * say so. An unfinished checklist item with finished sub-items shows that partial progress in its
+ * header row, as a ring fill and a count, whether or not it is expanded. The private helpers take
+ * plain values and callbacks, so they never emit events
  * themselves.
  */
 package com.cyneria.daft.ui.proloyalty
@@ -274,12 +276,26 @@
     onUrlNavigate: (String, TrackingData?) -> Unit
   ) {
     Column(modifier = Modifier.padding(Thumbprint.space3)) {
+      // Counted outside the expanded block because the header row shows partial progress while the
+      // item is collapsed too.
+      val completedSubItemCount = model.subChecklist.count { it.isComplete }
+      // Until one sub-item is finished, the item shows no partial progress: its sub-items may be
+      // plain links that are never ticked off, and a count of zero would be misleading there.
+      val hasStartedSubItems = completedSubItemCount > 0
+      // A finished sub-item implies a non-empty list, so this never divides by zero.
+      val subItemProgress = if (hasStartedSubItems) {
+        completedSubItemCount.toFloat() / model.subChecklist.size
+      } else {
+        0f
+      }
+
       Row(verticalAlignment = Alignment.CenterVertically) {
         // The description is resolved here because stringResource is composable and cannot be
         // called inside the non-composable semantics block below.
         val checkboxContentDescription = stringResource(id = R.string.pro_loyalty_incomplete_task)
-        // Complete items get a green checked icon; incomplete ones get an empty progress ring of
-        // the same size, so the header text lines up either way.
+        // Complete items get a green checked icon; incomplete ones get a progress ring of the same
+        // size, so the header text lines up either way. Only the model decides that an item is
+        // complete: finishing every sub-item closes the ring but does not bring up the icon.
         if (model.isComplete) {
           Icon(
             modifier = Modifier.size(dimensionResource(id = R.dimen.loyalty_item_checkbox_size)),
@@ -288,9 +304,11 @@
             tint = Thumbprint.colors.green
           )
         } else {
-          // Empty ring marks an incomplete item
+          // The ring fills with the share of finished sub-items and stays empty when there are
+          // none, for example 1 of 3 fills a third of it.
           CircularProgressIndicator(
-            progress = 0f,
+            progress = subItemProgress,
+            color = Thumbprint.colors.green,
             modifier = Modifier
               .semantics {
                 contentDescription = checkboxContentDescription
@@ -306,6 +324,14 @@
           text = model.header,
           style = Thumbprint.typography.title7
         )
+        // A complete item already says everything with its icon, so the count is kept for items
+        // that are partly done.
+        if (!model.isComplete && hasStartedSubItems) {
+          SubChecklistCount(
+            completedCount = completedSubItemCount,
+            totalCount = model.subChecklist.size
+          )
+        }
         // The chevron sends the opposite of the current isExpanded as the requested state. The
         // arrow and content flip only after the model comes back with the new value.
         Icon(
@@ -334,9 +360,9 @@
           ),
           style = Thumbprint.typography.body3
         )
-        // remember is keyed on subChecklist, so the flag is recomputed when a new list arrives;
-        // derivedStateOf only sees changes when subChecklist itself is state-backed.
-        val canHaveIcon by remember(model.subChecklist) { derivedStateOf { model.subChecklist.any { it.isComplete } } }
+        // The same flag drives the header's partial progress, so the count and the checkmarks below
+        // always appear together.
+        val canHaveIcon = hasStartedSubItems
         // Every sub-item gets the same canHaveIcon value. If any sub-item is complete, all of them
         // reserve icon space, and text stays aligned across complete and incomplete rows.
         model.subChecklist.forEach {
@@ -348,6 +374,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows how many sub-items are finished out of all of them, for example 1/3. It is digits only,
+   * so it needs no translated string.
+   */
+  @Composable
+  private fun SubChecklistCount(
+    completedCount: Int,
+    totalCount: Int
+  ) {
+    Text(
+      // The end padding keeps the count clear of the chevron that follows it in the header row.
+      modifier = Modifier.padding(end = Thumbprint.space2),
+      text = "$completedCount/$totalCount",
+      style = Thumbprint.typography.body3
+    )
   }
 
   @Composable
